The transfers screen header can only jump to a chosen month or to the current year. There is no way to step back to the previous month or year, or forward again. Users have to pick a date by other means just to compare neighbouring periods. Please add backward and forward stepping to the header state. Each step should move by one period in the current mode. Stepping forward must not go into a period that has not started yet, and the header should be able to show whether forward is possible right now.

The view model keeps the selected date and a MONTH or YEAR mode as observables. Every change of selection goes through selectPeriod. That method asks shouldReload whether the new date belongs to a different period. If it does, applySelection stores date and mode and rebuilds title and subtitle through updateTitles. Otherwise only the date field changes. The public entry points are selectMonth, which takes an explicit date, and selectYear, which moves to 1 January of the stored year. Nothing moves relative to the current selection. A header that shows "May" or "2024" cannot offer previous and next arrows without the fragment doing its own date arithmetic and knowing the mode rules.

I want two methods, selectPrevious and selectNext. Each computes the start of the neighbouring period and hands it to selectPeriod with the current mode. This keeps all date handling in one class next to shouldReload and updateTitles, which already decide what a period is. Routing through selectPeriod rather than applySelection directly means stepping follows exactly the same reload rules as any other selection. It also means start() is still called on a reload, as it is today.

The neighbouring start needs one small helper. In YEAR mode it is the stored date moved to withDayOfYear(1) plus some number of years. In MONTH mode it is withDayOfMonth(1) plus some number of months. I normalise to the first day before shifting. For months this avoids plusMonths clamping oddities: 2024-01-31 plus one month would give 2024-02-29, and that is not a period start. For years it keeps the stored date at 1 January, which is the same convention selectYear already uses. The helper reads getMode().get(), which always has a value because mode starts in MONTH.

The normalisation also fits how shouldReload compares in MONTH mode. It compares the stored date's ISO text with the new date after withDayOfMonth(1). Take a stored 2024-05-17, which is what applySelection produces with LocalDate.now() on the 17th. Stepping back gives 2024-04-01. "2024-05-17" differs from "2024-04-01", so the view reloads, the date becomes 2024-04-01 and the titles read April. Stepping forward from there gives 2024-05-01. "2024-04-01" differs from "2024-05-01", so it reloads again and the titles read May. In YEAR mode, a stored 2024-01-01 stepped back becomes 2023-01-01. The years differ, so it reloads with subtitle 2023.

Forward stepping needs a limit. There are no transfers in a month that has not begun, and a header stepping into an empty future is confusing. I add an ObservableBoolean, canSelectNext, that the layout can bind to the forward arrow's enabled state. It is true when the start of the following period is not after today. selectNext checks it and does nothing when it is false. selectPrevious has no lower bound, because the class knows nothing about when data begins. The flag starts false, which matches the state before the first applySelection, when there is no date to reason about yet.

I recompute the flag at the end of updateTitles. updateTitles runs on every applySelection, which means on every real change of period, and it already requires both date and mode to be set. In the no-reload branch of selectPeriod the period does not change. In MONTH mode, no reload means the stored date text equals the first of the new date's month, so the month is the same. In YEAR mode, no reload means mode and year match. The following period is therefore the same, and the flag stays valid. I only widen the comment in that branch so it names the flag alongside mode, title and subtitle.

For "today" I use a small protected method returning LocalDate.now() instead of calling LocalDate.now() inline. The fragment already seeds the screen with LocalDate.now(), so the behaviour matches. A test can subclass the view model and pin the day, which it needs in order to assert on month boundaries reliably.

Some worked values, with today fixed at 2024-05-17. After applySelection(MONTH, 2024-05-17), the next start is 2024-06-01. That is after today, so canSelectNext is false and selectNext leaves everything as it is. After selectPrevious, the date is 2024-04-01 and the next start 2024-05-01 is not after today, so the flag is true. A following selectNext returns to 2024-05-01 and clears the flag again. In YEAR mode on 2024-01-01 the next start is 2025-01-01, so the flag is false. After one step back to 2023-01-01 it is true.

I considered letting the fragment compute the neighbouring date and call selectMonth. That would duplicate the MONTH/YEAR distinction that updateTitles and shouldReload already encode. It would also need a second path for years, because selectYear only ever lands in the stored year. Keeping the arithmetic here means a binding can call viewModel.selectPrevious(context) and viewModel.selectNext(context) the same way it already calls selectMonth and selectYear.

Existing callers stay unaffected. selectMonth, selectYear, selectPeriod, applySelection and updateTotal keep their signatures and results. updateTitles still sets subtitle and title exactly as before and only writes one more field afterwards. The enum is untouched, so the switch statements over getMode in the fragment still cover every case. A test that checks the mode after selecting a year still sees YEAR. The class header comment gets a sentence describing the stepping and the new flag. I also add a getter for the flag, matching the getter style the generated binding uses for the other observables.

Tests should pin down several cases with a fixed today. Stepping back from a mid-month date lands on the first of the previous month and updates the subtitle. Stepping back across January in MONTH mode moves into December of the previous year: from 2024-01-10 it should land on 2023-12-01. selectNext is a no-op while the current period contains today. In YEAR mode stepping keeps 1 January and moves the year by exactly one. A case should also check that canSelectNext turns true after one step back and false again after stepping forward into the current period.

One edge worth noting is that both new methods read the stored date, just like selectYear does. They must not be called before applySelection has set it. The fragment seeds the date on first display, so the arrows are probably never active before that, but the method comments should state the requirement.

@@ -3,7 +3,8 @@
  * YEAR mode, title, subtitle, energy total and loading flag. selectPeriod asks shouldReload
  * whether a new selection needs new titles or only a new date, and updateTitles builds the texts
  * from date and mode. updateTotal turns the transfers a page reports into the kilowatt-hour text
- * and ends loading.
+ * and ends loading. selectPrevious and selectNext step one month or one year back or forward in
+ * the current mode, and canSelectNext tells whether the following period has begun yet.
  */
 package de.bravara.pvplus.ui.geschenke;
 
@@ -44,6 +45,11 @@
      * True until the first updateTotal, which sets it false; nothing in this class sets it back.
      */
     public final ObservableBoolean loading = new ObservableBoolean(true);
+    /**
+     * True when the period after the selected one has already begun, so selectNext may move
+     * there. Starts false and is recomputed by updateTitles whenever the period changes.
+     */
+    public final ObservableBoolean canSelectNext = new ObservableBoolean(false);
     public final GeschenkeDataSource dataSource;
     public final CompositeDisposable disposables;
 
@@ -127,6 +133,10 @@
         return mode;
     }
 
+    public ObservableBoolean getCanSelectNext() {
+        return canSelectNext;
+    }
+
     public void applySelection(final Context context, final Period mode, final LocalDate date) {
         this.date.set(date);
         this.mode.set(mode);
@@ -142,7 +152,8 @@
             // start() is empty in this class, so a reload here only updates the date, mode and titles.
             start();
         } else {
-            // Without a reload only the date changes; mode, title and subtitle keep their values.
+            // Without a reload only the date changes; the period stays the same, so mode, title,
+            // subtitle and canSelectNext keep their values.
             this.date.set(date);
         }
     }
@@ -154,6 +165,45 @@
     public void selectYear(final Context context) {
         // Moves to 1 January of the stored date's year, so 2024-05-17 gives 2024-01-01.
         selectPeriod(context, Period.YEAR, date.get().withDayOfYear(1));
+    }
+
+    /**
+     * Moves to the start of the previous month or year in the current mode, so 2024-05-17 in
+     * MONTH gives 2024-04-01 and 2024-01-01 in YEAR gives 2023-01-01. date must already hold a
+     * value.
+     */
+    public void selectPrevious(final Context context) {
+        selectPeriod(context, getMode().get(), periodStart(-1));
+    }
+
+    /**
+     * Moves to the start of the next month or year in the current mode, unless that period has
+     * not begun yet; then nothing changes. date must already hold a value.
+     */
+    public void selectNext(final Context context) {
+        if (!canSelectNext.get()) {
+            return;
+        }
+
+        selectPeriod(context, getMode().get(), periodStart(1));
+    }
+
+    /**
+     * First day of the period offset periods away from the stored date, in the current mode.
+     */
+    private LocalDate periodStart(final int offset) {
+        final LocalDate current = this.date.get();
+        if (getMode().get() == Period.YEAR) {
+            return current.withDayOfYear(1).plusYears(offset);
+        }
+        return current.withDayOfMonth(1).plusMonths(offset);
+    }
+
+    /**
+     * The day used to decide whether the next period has begun; tests may override it.
+     */
+    protected LocalDate today() {
+        return LocalDate.now();
     }
 
     public final void updateTitles(final Context context) {
@@ -187,6 +237,9 @@
 
         this.subtitle.set(subtitle);
         this.title.set(title);
+
+        // The next period may be selected once its first day is today or earlier.
+        this.canSelectNext.set(!periodStart(1).isAfter(today()));
     }
 
     public enum Period {
